The intro screen repeats itself in several places, which makes it easy to change one copy and forget the others. The remote-flag-plus-consent check for ads is spelled out three times. The page-change handler copies the same text, Skip visibility and analytics steps for every page. Skip and the last page's Start button each get their own identical listener. The ad container is looked up twice, and the Skip setup sits in the middle of the page list. I want one place for each of these decisions, with behaviour, logged event names and navigation exactly as today.

Three parts of this activity make the same kind of decision. navigateAfterIntro decides whether to show the interstitial. onCreate decides whether to load it, and it also decides whether to load the native ad. In each place the rule is written out in full: a call to PrefUtils.getRemoteBoolean with a key, then AdsConsentManager.getConsentResult. The interstitial path also checks PrefUtils.isInterstitialDue. The comment above the interstitial load already says these are "the same flag and consent checks that navigateAfterIntro repeats". That is the weakness: the pairing is a rule, but nothing enforces it. If someone adds a third condition to the load side, it can silently drift away from the show side.

I want one small static helper that takes the activity and the remote key and returns the conjunction. It is static because navigateAfterIntro is static and receives the activity as a parameter. Making it an instance method would force the show path to call activity.someMethod, which reads worse next to the other activity.field accesses in that method.

The helper keeps the same short-circuit order, flag first and consent second. So getConsentResult is still only reached when the flag is on, exactly as the && chains do today. In navigateAfterIntro, the due check stays outside the helper and still runs last. It is specific to showing and is not part of the shared rule.

The else branch of navigateAfterIntro has its own small duplication. It has two startActivity calls that differ only in the target class, chosen by the UPDATE preference "welcome". I'd read the boolean once and pick the class with a conditional expression. Then a single startActivity and the finish follow.

The results do not change. With "welcome" stored as true, the intro starts HomeNewActivity and finishes. With it false or missing, the default of false still applies, so the intro starts WelcomeActivity and finishes. The interstitial branch still does not finish, and it still clears MyApp.welcomeBackArmed before handing activity.interstitialAd to showInterAds.

onCreate has two smaller tangles. The first is that adContainer is assigned from findViewById(R.id.fr_ads) twice. Once is right after setContentView with the other views. The second time is again just after the exits counter is written. Nothing between the two changes the layout, so the second lookup returns the same view. I drop it and keep the first, which sits with the other lookups.

The second tangle is the remote_skip check. It sits between the first and second introPages.add calls. It has nothing to do with the page list, and it makes the list harder to read as three pages. I move it below the three adds. Neither getString nor the GuideItem constructor touches fl_skip, and setVisibility on fl_skip does not affect the pages. So the order has no observable effect.

Skip and the last page both build an anonymous View.OnClickListener whose only job is navigateAfterIntro(IntroActivityNew.this). A comment even states they lead to the same place. I create that listener once as a final local, before the skip setup. Skip uses it, and the page callback hands it to the Next button on the last page.

A final local is the simplest fit. The page callback is an anonymous class created later in the same method, so it can capture the local directly. A field would widen the class's public surface, which helpers in another package already reach into. Sharing one instance also means the Start button no longer gets a fresh listener object on every visit to page 2. That has no visible effect, because the listener holds no state.

The largest piece is onPageSelected. Its three switch cases each set the Next text, set a listener, set Skip visibility and log an event. The only real differences are which listener the page gets, whether it is the last page, and the number in the event name. So the switch should only choose the listener: IntroNextButtonListener(this, position) for page 0, IntroNextPageListener(this, position) for page 1, and the shared finish listener for page 2. Both listener classes are passed to setOnClickListener today, so they are View.OnClickListeners and fit one variable of that type.

The `this` passed in must stay the PageCallback. IntroNextPageListener's constructor takes an IntroActivityNew.PageCallback, and the comment explains that its activity field is how those listeners reach the screen. The switch stays inside the anonymous callback, so `this` keeps that meaning. A default case returns early. That keeps the present behaviour for any position outside 0 to 2, which is to do nothing.

After the switch, the shared steps run once. The text is getString(R.string.start_intro) on the last page and getString(R.string.next) otherwise. Skip is GONE on the last page and VISIBLE otherwise. The event name is built as "tutorial" + (position + 1) + "_next". I considered using introPages.size() - 1 as the last-page test. I keep position == 2 instead, because the switch above already ties each case to a literal position, and mixing the two styles would blur which rule decides. Today's case 2 calls setText with the resource id directly, not with getString. For a TextView both give the same text, so using getString for both branches is only cosmetic.

Two concrete checks. Swiping to position 1 currently sets the text to the next string, installs IntroNextPageListener with index 1, makes Skip visible and logs "tutorial2_next". In the new form the switch picks the same listener, lastPage is false, the text and visibility come out the same, and the computed name is "tutorial" + 2 + "_next", which is "tutorial2_next". Position 2 now and later both give the start_intro text, Skip GONE, a listener that calls navigateAfterIntro, and the event "tutorial3_next". The @SuppressLint("InvalidAnalyticsName") annotation stays, since the names are still passed through logEvent.

The comments have to follow the code. The onPageSelected comment should say that the last page shares Skip's listener and that events are named after the one-based page number. The Skip-visibility remark moves to where visibility is now set. The interstitial-load comment should say the rule is shared rather than repeated.

A test that clicks Next on page 1 and then expects current item 2 with the start_intro text should keep passing unchanged. That is the path where IntroNextPageListener advances the pager and the callback swaps the text. Worth pinning as well: Skip is GONE at position 2 and VISIBLE again after swiping back to 0. Clicking Next on page 2 and clicking Skip lead to the same activity for a given "welcome" value. The exits counter still rises by one per creation.

@@ -83,20 +83,26 @@
      * finished.
      */
     public static void navigateAfterIntro(IntroActivityNew activity) {
-        if (PrefUtils.getRemoteBoolean(activity, "inter_intro") && AdsConsentManager.getConsentResult(activity) && PrefUtils.isInterstitialDue(activity)) {
+        if (adsAllowed(activity, "inter_intro") && PrefUtils.isInterstitialDue(activity)) {
             // Cleared before the ad is shown; HomeNewActivity sets this shared flag back to true
             // in its onStart.
             MyApp.welcomeBackArmed = false;
             Log.d("aksfksadlf", "interIntro: " + activity.interstitialAd);
             Admob.getInstance().showInterAds(activity, activity.interstitialAd, new IntroNextActionCallback(activity));
         } else {
-            if (activity.getSharedPreferences("UPDATE", MODE_PRIVATE).getBoolean("welcome", false)) {
-                activity.startActivity(new Intent(activity, HomeNewActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, WelcomeActivity.class));
-            }
+            boolean goHome = activity.getSharedPreferences("UPDATE", MODE_PRIVATE).getBoolean("welcome", false);
+            activity.startActivity(new Intent(activity, goHome ? HomeNewActivity.class : WelcomeActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * True when the remote flag named by remoteKey is on and ad consent has been granted. Every
+     * ad decision on this screen starts from this pair; the flag is read first and consent is
+     * only asked when the flag is on.
+     */
+    private static boolean adsAllowed(IntroActivityNew activity, String remoteKey) {
+        return PrefUtils.getRemoteBoolean(activity, remoteKey) && AdsConsentManager.getConsentResult(activity);
     }
 
     @Override
@@ -112,10 +118,10 @@
         // texts are looked up after StoredSettings.applyLanguage has run.
         StoredSettings.applyLanguage(this);
         super.onCreate(savedInstanceState);
-        // The interstitial load starts here, before any view exists, under the same flag and
-        // consent checks that navigateAfterIntro repeats; its result goes to
+        // The interstitial load starts here, before any view exists, under the same adsAllowed
+        // flag and consent check that navigateAfterIntro uses; its result goes to
         // InterstitialLoadCallback, which receives this activity.
-        if (PrefUtils.getRemoteBoolean(this, "inter_intro") && AdsConsentManager.getConsentResult(this)) {
+        if (adsAllowed(this, "inter_intro")) {
             Admob.getInstance().loadInterAdsFloor(this, AdmobApi.getInstance().getListIDInterIntro(), new InterstitialLoadCallback(this));
         }
         setContentView(R.layout.activity_intro);
@@ -133,13 +139,13 @@
         viewPager.setOffscreenPageLimit(3);
         introPages = new ArrayList<>();
         introPages.add(new GuideItem(getString(R.string.title_intro_1), R.drawable.intro1, getString(R.string.content_intro_1)));
+        introPages.add(new GuideItem(getString(R.string.title_intro_2), R.drawable.intro2, getString(R.string.content_intro_2)));
+        introPages.add(new GuideItem(getString(R.string.title_intro_3), R.drawable.intro3, getString(R.string.content_intro_3)));
         // When the remote skip switch is on, the skip container is hidden with INVISIBLE rather
         // than GONE, so it still takes its space in the layout but cannot be tapped.
         if (JsonUtils.isEnabled("remote_skip")) {
             findViewById(R.id.fl_skip).setVisibility(View.INVISIBLE);
         }
-        introPages.add(new GuideItem(getString(R.string.title_intro_2), R.drawable.intro2, getString(R.string.content_intro_2)));
-        introPages.add(new GuideItem(getString(R.string.title_intro_3), R.drawable.intro3, getString(R.string.content_intro_3)));
         pagerAdapter = new IntroPagerAdapter(introPages);
         viewPager.setAdapter(pagerAdapter);
         // Child 0 of a ViewPager2 is its internal RecyclerView; over-scroll effects are forced on
@@ -160,7 +166,6 @@
         count++;
         editor.putInt("exits", count);
         editor.apply();
-        adContainer = findViewById(R.id.fr_ads);
         // A failed native load empties the container. A loaded ad is inflated into the small intro
         // layout and bound only when that layout's root is a NativeAdView; any other root leaves
         // the container untouched.
@@ -188,18 +193,20 @@
         };
         // Without the native_intro flag or consent no request is made, and the container is
         // emptied instead.
-        if (PrefUtils.getRemoteBoolean(this, "native_intro") && AdsConsentManager.getConsentResult(this)) {
+        if (adsAllowed(this, "native_intro")) {
             Admob.getInstance().loadNativeAd(this, AdmobApi.getInstance().getListIDNativeIntro(), nativeAdCallback);
         } else {
             adContainer.removeAllViews();
         }
-        // Skip leads to the same place as the last page's Start button.
-        findViewById(R.id.fl_skip).setOnClickListener(new View.OnClickListener() {
+        // Skip and the last page's Start button share this listener, so both lead to the same
+        // place.
+        final View.OnClickListener finishIntroListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateAfterIntro(IntroActivityNew.this);
             }
-        });
+        };
+        findViewById(R.id.fl_skip).setOnClickListener(finishIntroListener);
         viewPager.setPageTransformer(compositePageTransformer);
         // Register the page change callback on the pager
         viewPager.registerOnPageChangeCallback(new PageCallback() {
@@ -209,35 +216,30 @@
                 // Runs on each page change, so the Next button's text and listener and the Skip
                 // visibility are reset every time, including when the user swipes back. Pages 0
                 // and 1 get listener objects that receive this callback, whose activity field
-                // gives them the screen, plus the page index; the last page navigates directly.
-                // Events are logged on selection, so revisiting a page logs it again.
+                // gives them the screen, plus the page index; the last page shares the Skip
+                // button's listener. Events are logged on selection as tutorialN_next, with N the
+                // one-based page number, so revisiting a page logs it again.
+                View.OnClickListener nextListener;
                 switch (position) {
                     case 0:
-                        nextButton.setText(getString(R.string.next));
-                        nextButton.setOnClickListener(new IntroNextButtonListener(this, position));
-                        skipButton.setVisibility(View.VISIBLE);
-                        PrefUtils.logEvent(IntroActivityNew.this, "tutorial1_next");
+                        nextListener = new IntroNextButtonListener(this, position);
                         break;
                     case 1:
-                        nextButton.setText(getString(R.string.next));
-                        nextButton.setOnClickListener(new IntroNextPageListener(this, position));
-                        skipButton.setVisibility(View.VISIBLE);
-                        PrefUtils.logEvent(IntroActivityNew.this, "tutorial2_next");
+                        nextListener = new IntroNextPageListener(this, position);
                         break;
                     case 2:
-                        nextButton.setText(R.string.start_intro);
-                        // Skip disappears on the last page and becomes visible again when page 0
-                        // or 1 is selected.
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navigateAfterIntro(IntroActivityNew.this);
-                            }
-                        });
-                        PrefUtils.logEvent(IntroActivityNew.this, "tutorial3_next");
+                        nextListener = finishIntroListener;
                         break;
+                    default:
+                        return;
                 }
+                boolean lastPage = position == 2;
+                nextButton.setText(lastPage ? getString(R.string.start_intro) : getString(R.string.next));
+                nextButton.setOnClickListener(nextListener);
+                // Skip disappears on the last page and becomes visible again when page 0 or 1
+                // is selected.
+                skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                PrefUtils.logEvent(IntroActivityNew.this, "tutorial" + (position + 1) + "_next");
             }
         });
 
